The service asks the app server for device connection info only once per start, and nothing ever asks again. If the app is in the background when that one message is handled, the request is skipped for good. A failed request, an empty reply or a reply without results is also never retried. The settings screen then reads stale or null connection info until the service happens to be started again. Connection info should keep being requested until a reply with results arrives, and as soon as the app comes back to the foreground.

In onStartCommand, MSG_GET_DEV_INFO is queued once with sendEmptyMessage when none is pending, and the comment there says so directly: connection info is requested once per start because the handler case does not queue itself again. In MyHandler, that case calls service.getDevData() only when mIsBackground is false. Unlike the status, message and location cases, it does not send itself again. Whatever happens to that single message decides whether sAppConnectInfo is ever filled during this run of the service.

Three paths leave it unfilled. First, the message can be handled while mIsBackground is true, for example when the service is started just as the app moves to the background, or after a Background broadcast. The request is skipped and nothing follows it. Second, the MSG_GET_APPCONNECT branch of onResponseSuccess returns early when the bean or its results are null, and an empty response is only logged. Third, onResponseFail handles only the two auth error codes, so any other network error is simply dropped. In every case getAppConnectInfo keeps returning the previous value, which is null on a first start. The settings screen reads that value into mAppConnectInfo.

Here is a concrete case. On a first start, sAppConnectInfo is null, and if a Background broadcast arrives before the message is handled, the handler sees mIsBackground as true. Today getDevData is never called. The app returns to the foreground, mIsBackground flips to false, and getAppConnectInfo still returns null until something calls startService again. With the retry, the handler queues MSG_GET_DEV_INFO again after GET_DEV_INFO_RETRY_INTERVAL, 10000 ms, on every run. The Foreground branch of MyReceiver also sees that message pending and moves it forward to run at once, so the request goes out as soon as the app is back. When the reply arrives with results, the cached bean is replaced and the pending retry is removed.

A second case is a reply whose results are null. Today the branch logs "devInfo is null" and returns, and there is no further attempt. With the change, the retry that was queued when the request went out is still pending, so another request follows 10 seconds later, and this repeats until results come back.

I prefer a retry that is cancelled on success over simply making the case poll every 10 seconds like messages and location. Connection info is not live state, and the existing design, which fetches it once per start, is deliberate. Cancelling the retry keeps that meaning once a good reply has arrived. A later onStartCommand finds no MSG_GET_DEV_INFO pending and queues one fresh fetch, just as it does today. I also do not retry from inside onResponseFail. That would cover only the failure path and not the background skip or the empty-results path. Queuing the retry in the handler covers all three in one place.

The success branch runs on the listener, which is an inner class of the service, so it can reach mHandler. But clearHandlerMessage nulls mHandler after an auth error or a stop request, so the removal must check for null. After onDestroy, the existing early return on a null mLocalBroadcastManager already keeps the branch from running. The Foreground change uses the same null check. It only reschedules a retry that is already pending, so it does nothing once connection info has arrived or after the handler has been cleared.

There is a small race. If a reply takes longer than 10 seconds, the retry fires and sends a second request, then queues another retry. The first good reply removes that retry, and the second reply just replaces sAppConnectInfo with an equally valid bean. One extra request goes out for each further 10 seconds the reply takes, and nothing is broadcast for this type, so receivers are not affected. For auth errors and 4100, clearHandlerMessage already removes MSG_GET_DEV_INFO along with the other kinds, so the retry cannot outlive a logout. Exit and stop requests go through onDestroy, which clears the handler too.

Several comments become false and have to change. The onStartCommand comment about the case not queuing itself again needs rewording. The getDevData comment says the MSG_GET_APPCONNECT handling only caches the bean, but it now also cancels the retry. The handler comment reads "No resend here". The receiver comment says Background and Foreground only flip mIsBackground, which is no longer true for Foreground. The Background behaviour itself stays the same: it still just sets the flag, and the retry keeps ticking without sending requests while it is set.

Nothing a caller sees changes shape. getAppConnectInfo still returns the last bean with non-null results or null, and no broadcast or preference key changes. The only visible difference is that the value now shows up without needing another service start.

A test should pin down the three cases. In the first, the message is handled while in the background, and it must be pending again with the 10000 ms delay, and a Foreground broadcast must make it run at once. In the second, a reply with null results leaves MSG_GET_DEV_INFO pending. In the third, a reply with results caches the bean and leaves no MSG_GET_DEV_INFO pending. A final check is that an auth error still leaves no message of any kind queued.

@@ -70,6 +70,10 @@
      */
     private static final int GET_LOCATION_THREAD_INTERVAL = 10000; // 10秒
     /**
+     * Delay before connection info is requested again while no reply with results has arrived.
+     */
+    private static final int GET_DEV_INFO_RETRY_INTERVAL = 10000; // 10秒
+    /**
      * 向APP server请求设备状态
      */
     private static final int MSG_GET_STATUS = 1;
@@ -242,8 +246,9 @@
         if (!mHandler.hasMessages(MSG_GET_MESSAGES)) {
             mHandler.sendEmptyMessage(MSG_GET_MESSAGES);
         }
-        // Connection info is requested once per start, because its handler case does not queue
-        // itself again.
+        // Connection info is requested once per start; its handler case queues a retry that stays
+        // pending until a reply with results cancels it, so a skipped or failed request is tried
+        // again.
         if (!mHandler.hasMessages(MSG_GET_DEV_INFO)) {
             mHandler.sendEmptyMessage(MSG_GET_DEV_INFO);
         }
@@ -313,8 +318,8 @@
      * 向APP server 请求设备连接信息
      */
     private void getDevData() {
-        // The reply is handled under MSG_GET_APPCONNECT, which only caches the parsed bean and
-        // broadcasts nothing.
+        // The reply is handled under MSG_GET_APPCONNECT, which caches the parsed bean, cancels the
+        // pending retry and broadcasts nothing.
         NetRequestMgr requestMgr = NetRequestMgr.getInstance(this);
         Map<String, Object> params = ParamSettingUtil.createDevGetAppConnectParam(this);
         if (mOnResultListenerGetDevData == null) {
@@ -465,13 +470,17 @@
                     Intent statusIntent = new Intent(ACTION_MESSAGE_RECEIVED);
                     mLocalBroadcastManager.sendBroadcast(statusIntent);
                 } else if (msgType == Common.MSG_TYPE.MSG_GET_APPCONNECT) {
-                    // Only a bean with non-null results replaces the cached connection info.
+                    // Only a bean with non-null results replaces the cached connection info and
+                    // stops the retry; otherwise the retry stays queued.
                     AppConnect appConnectBean = gson.fromJson(response, AppConnect.class);
                     if (appConnectBean == null || appConnectBean.getResults() == null) {
                         MyLog.e(TAG, "devInfo is null ");
                         return;
                     } else {
                         sAppConnectInfo = appConnectBean;
+                        if (mHandler != null) {
+                            mHandler.removeMessages(MSG_GET_DEV_INFO);
+                        }
                     }
                 } else if (msgType == Common.MSG_TYPE.MSG_MIDERY_GET_LOCATION) {
                     locationBean = gson.fromJson(response, LocationBean.class);
@@ -557,10 +566,13 @@
                 }
                 break;
                 case MSG_GET_DEV_INFO: {
-                    // No resend here: connection info is fetched once for each queued message.
+                    // A retry is queued every time, since a request skipped in the background, a
+                    // failed request or a reply without results would otherwise leave connection
+                    // info unfetched until the next start; a reply with results removes it.
                     if (!service.mIsBackground) {
                         service.getDevData();
                     }
+                    this.sendEmptyMessageDelayed(MSG_GET_DEV_INFO, GET_DEV_INFO_RETRY_INTERVAL);
                 }
                 break;
                 case MSG_GET_LOCATION: {
@@ -725,8 +737,9 @@
                 MyApplication.AppStatus appStatus = (MyApplication.AppStatus) intent.getExtras().get("APP_STATUS");
                 if (appStatus == null) return;
                 switch (appStatus) {
-                    // Background and Foreground only flip mIsBackground, which the handler checks
-                    // before each request; the timers keep running.
+                    // Background and Foreground flip mIsBackground, which the handler checks
+                    // before each request; the timers keep running. Foreground also runs a pending
+                    // connection-info retry at once.
                     case Background:
                         mIsBackground = true;
                         MyLog.i(TAG, "停止接口轮询");
@@ -734,6 +747,12 @@
                     case Foreground:
                         mIsBackground = false;
                         MyLog.i(TAG, "开始接口轮询");
+                        // A pending retry means no reply with results has arrived yet, so it runs
+                        // now instead of after the rest of its delay.
+                        if (mHandler != null && mHandler.hasMessages(MSG_GET_DEV_INFO)) {
+                            mHandler.removeMessages(MSG_GET_DEV_INFO);
+                            mHandler.sendEmptyMessage(MSG_GET_DEV_INFO);
+                        }
                         break;
                     // Exit sets background first, so any poll that runs before onDestroy sends no
                     // request, then stops the service.
